On the help screen, a finished share or reward-video task decides whether to open the confirm-order page from the wish detail loaded before the reward was earned. A user whose help completes the wish therefore gets only a toast and a refresh. Generic tasks never open that page, and they announce the reward before the server has accepted the task.

All three kinds of task should end the same way. Once the server accepts the task, reload the wish, then open the confirm-order page if enough value is held, otherwise show the reward toast. If the reload fails, decide from the detail already held.

The help screen has three kinds of task, and each one ends in its own code. createTask hands its record to finishTask, the share path ends in verifyTaskShare, and the reward-video path ends in finishTaskReward. All three call apiService.taskFinish with nearly the same map, but they do different things once the server accepts the record.

The share and video paths compare valueHave with value on whatever wishDetailState holds at that moment. That detail was loaded before the task was finished, so the reward just earned is not in it. The reload happens only in the else branch, after the decision has been taken, and nothing looks at its result again.

Take a wish with value 100, a cached valueHave of 80 and a task worth 20. Under the present code the check is 80 >= 100, which is false, so the user gets a refresh and the toast for 20. The refreshed detail probably says 100 of 100, yet the confirm-order page stays closed. The user has to finish one more task before the check passes, although the wish is already complete.

The generic path has a different gap. finishTask only calls getWishDetail(wishId) on success, so it never opens the confirm-order page, whatever value is held. It also refreshes by the wishId field, which defaults to 0, while verifyTaskShare prefers the id of the loaded detail. In addition, createTask shows the reward toast right after starting finishTask, so the toast appears even when taskFinish then fails and a second toast reports the error.

One cheap repair would be to add record.rewardWish to the cached valueHave before comparing. I reject that because it duplicates the server's arithmetic on the client, and the cached figure may also be out of date if other people have helped the same wish in the meantime. The reload is already part of these flows, so the better fix is to wait for it and decide from its answer.

Moving the decision into an observer of wishDetailState would also work, but that state is posted on every load, including an ordinary getWishDetail call. The observer would then need a flag to tell a load after a task from any other load. Callbacks on the one request that belongs to the task avoid that extra state.

So I split the query out of getWishDetail into a private loadWishDetail, which posts to wishDetailState exactly as today and then runs a success or a failure callback. getWishDetail keeps its signature and passes two empty callbacks. WishPowerActivity is built on this view model and the layout binding accepts it, so the public functions have to stay as they are.

The loaded detail is passed to the callback as an argument on purpose. postValue delivers asynchronously, so reading wishDetailState.value straight after it could return the old detail, which would bring back the very problem I am fixing. I put that in the comment on loadWishDetail so that nobody simplifies the argument away.

finishTask then becomes the single end of every path. It takes the Record, an optional code for share tasks, and an onFinished callback that runs once taskFinish succeeds. verifyTaskShare uses that callback to dismiss its popup, so a rejected code still leaves the popup open for another try. The generic and video paths pass only the record, and the code key is put in the map only when a code is given, so their requests carry the same fields as before.

After a successful finish, settleTask remembers the detail currently held and reloads by its id, falling back to wishId when there is none. With the 80 of 100 example and a reward of 20, a reload that returns 100 makes the check 100 >= 100, and the confirm-order page opens with the fresh detail. With a reward of 10, the reload returns 90, the check fails, and the user sees the toast for 10 as before, only slightly later because it now waits for the reload.

A failed reload needs care. Today a share or video user whose cached detail already satisfies the check goes to the order page without any further request, and a network error in the new reload must not take that away. The failure callback therefore decides from the detail remembered before the reload: 100 of 100 still opens the page, while 80 of 100, or no detail at all, shows the toast. The reward is announced in that case too, because the server has already accepted the task. The failed state is still posted, as any failed load does today, so its data is null until the next successful load.

This also removes a crash risk at the end of the video path. finishTaskReward reads wishDetailState.value!!.data!! several times, so a failed query that lands after the record is created would make it throw after the user has earned the reward. The shared check accepts a null detail instead. I leave the !! reads in createTask and createTaskReward alone, since a record for those tasks cannot be created without a wish id.

The app_type, cid and brand entries are repeated in each create and finish request, so I collect them in taskParams. Its cid parameter is Any because the existing maps take the Int from a TaskEntity and the String from a Record, and each should be sent in the type it has now. taskParams is called inside the same request blocks where the maps are built today. The comments that describe finishTask's refresh and the role of wishId have to follow the new flow.

A test should pin the outcome for each of the three paths with a cached 80 of 100. A reload returning 100 opens the confirm-order page with the reloaded detail and shows no reward toast, and a reload returning 90 shows only the toast. It should also cover a failing reload with cached details of 100 and of 80, and a failing taskFinish, which must show the error, start no reload and leave the share popup open. Finally, the request maps should be checked so that code appears only for share tasks.

@@ -3,9 +3,10 @@
  * titles into broadcast on a timer, and runs the help-task flow. A tap on help fetches a package
  * list, then a task, then picks a path by the task's cid: a share task, a reward-video task, or a
  * generic task handed to BizTaskUtil whose state createTask later consumes. Each path creates a
- * task record, finishes it through taskFinish, and then either opens the confirm-order page or
- * reloads the detail. createTask and the reward path read wishDetailState.value!!.data!!, so a
- * detail must have loaded successfully first. onDestroy stops the carousel timer.
+ * task record and passes it to finishTask, which submits it, reloads the detail and then either
+ * opens the confirm-order page or shows the reward. createTask and createTaskReward read
+ * wishDetailState.value!!.data!!, so a detail must have loaded successfully first. onDestroy stops
+ * the carousel timer.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -43,8 +44,8 @@
 class WishPowerViewModel : BaseViewModel() {
 
     /**
-     * Read by finishTask for its refresh and by verifyTaskShare as a fallback id. getWishDetail
-     * does not assign it.
+     * Read by settleTask as a fallback id when no detail is held. getWishDetail does not assign
+     * it.
      */
     var wishId = 0
     /**
@@ -100,15 +101,30 @@
 
 
     fun getWishDetail(wishId: Int) {
+        loadWishDetail(wishId, {}, {})
+    }
+
+    /**
+     * Posts the query result to wishDetailState, then runs one of the callbacks. postValue is
+     * asynchronous, so onLoaded gets the new detail as an argument and must not read it from
+     * wishDetailState.
+     */
+    private fun loadWishDetail(
+        wishId: Int,
+        onLoaded: (WishDetailEntity) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["wish_id"] = wishId
-        // The id is passed in and not stored, so finishTask's refresh still uses the wishId field.
+        // The id is passed in and not stored, so the wishId field keeps its value.
         request({ apiService.getWishDetail(params) }, { wishDetail ->
             wishDetailState.postValue(QueryUiState(true, data = wishDetail))
+            onLoaded(wishDetail)
         }, {
             // A failure is still posted, with success false, so observers can show errorMsg instead
             // of waiting.
             wishDetailState.postValue(QueryUiState(false, errorMsg = it.errorMsg))
+            onFailed()
         }, true)
     }
 
@@ -199,45 +215,82 @@
     fun createTask(context: Context) {
         request(
             {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = taskDoing.cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
+                val params = taskParams(taskDoing.cid)
                 params["task_id"] = taskDoing.id
                 // Requires a successfully loaded detail; the !! throws otherwise.
                 params["wish_id"] = wishDetailState.value!!.data!!.id
                 apiService.taskCreate(params)
             },
             { taskCreate ->
-                finishTask(context, taskCreate.record.cid, taskCreate.record.id)
-                ToastUtil.showMsgLong(context, "已助力" + taskCreate.record.rewardWish + "心愿值")
-            },
-            { e ->
-                ToastUtil.showMsg(context, e.errorMsg)
-            },
-            true
-        )
-    }
-
-    /**
-     * The cid here comes from the server's record, not from taskDoing.
-     */
-    private fun finishTask(context: Context, cid: String, taskRecordId: Int) {
-        request(
-            {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
-                params["task_record_id"] = taskRecordId
+                finishTask(context, taskCreate.record)
+            },
+            { e ->
+                ToastUtil.showMsg(context, e.errorMsg)
+            },
+            true
+        )
+    }
+
+    /**
+     * The fields that every taskCreate and taskFinish request carries. cid is an Int on a
+     * TaskEntity and a String on a Record, and is sent in the type it has.
+     */
+    private fun taskParams(cid: Any): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["app_type"] = 4
+        params["cid"] = cid
+        params["brand"] = SystemUtil.getDeviceBrand().lowercase()
+        return params
+    }
+
+    /**
+     * The single end of every task path. The cid here comes from the server's record, not from
+     * the task.
+     * @param code the code entered by the user, sent only for share tasks
+     * @param onFinished runs once the server has accepted the record, before the detail is reloaded
+     */
+    private fun finishTask(context: Context, record: Record, code: String? = null, onFinished: () -> Unit = {}) {
+        request(
+            {
+                val params = taskParams(record.cid)
+                params["task_record_id"] = record.id
+                if (code != null) {
+                    params["code"] = code
+                }
                 apiService.taskFinish(params)
             },
-            { getWishDetail(wishId) },
-            { e ->
-                ToastUtil.showMsg(context, e.errorMsg)
-            },
-            true
-        )
+            {
+                onFinished()
+                settleTask(context, record)
+            },
+            { e ->
+                ToastUtil.showMsg(context, e.errorMsg)
+            },
+            true
+        )
+    }
+
+    /**
+     * Reloads the detail so that the reward just earned counts in the result. If the reload fails,
+     * the detail held before it decides instead.
+     */
+    private fun settleTask(context: Context, record: Record) {
+        val lastDetail = wishDetailState.value?.data
+        loadWishDetail(
+            lastDetail?.id ?: wishId,
+            { detail -> showTaskResult(context, record, detail) },
+            { showTaskResult(context, record, lastDetail) }
+        )
+    }
+
+    private fun showTaskResult(context: Context, record: Record, detail: WishDetailEntity?) {
+        if (detail != null && detail.valueHave >= detail.value) {
+            // 满足兑换条件，直接兑换
+            WishConfirmOrderActivity.startActivity(context, detail)
+        } else {
+            // 不满足，提示本次助力的心愿值
+            ToastUtil.showMsgLong(context, "已助力" + record.rewardWish + "心愿值")
+        }
     }
 
     /**
@@ -269,10 +322,7 @@
         // loaded detail.
         request(
             {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = task.cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
+                val params = taskParams(task.cid)
                 params["task_id"] = task.id
                 apiService.taskCreate(params)
             },
@@ -320,37 +370,7 @@
     private fun verifyTaskShare(context: Context, record: Record, code: String, popop: BasePopupView) {
         // Finishes the record with the user's code. On failure the popup stays open so another
         // code can be tried.
-        request(
-            {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = record.cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
-                params["task_record_id"] = record.id
-                params["code"] = code
-                apiService.taskFinish(params)
-            },
-            {
-                popop.dismiss()
-                // This is the detail as last loaded, before any refresh, so the reward just earned
-                // is not included in this check. For example, valueHave 80 and value 100 leads to
-                // a refresh and a toast.
-                val detail = wishDetailState.value?.data
-                if (detail != null && detail.valueHave >= detail.value) {
-                    // 满足兑换条件，直接兑换
-                    WishConfirmOrderActivity.startActivity(context, detail)
-                } else {
-                    // 不满足，刷新当前心愿值
-                    getWishDetail(detail?.id ?: wishId)
-                    // Names the record's rewardWish, not a value re-read from the server.
-                    ToastUtil.showMsgLong(context, "已助力" + record.rewardWish + "心愿值")
-                }
-            },
-            { e ->
-                ToastUtil.showMsg(context, e.errorMsg)
-            },
-            true
-        )
+        finishTask(context, record, code) { popop.dismiss() }
     }
     // endregion
 
@@ -393,7 +413,7 @@
             // Only this callback advances the task. Closing or failing the ad leaves the created
             // record unfinished.
             override fun onRewardVerify(userId: String, rewardAmount: Int) { //激励视频奖励回调，提交任务完成
-                finishTaskReward(context, record)
+                finishTask(context, record)
             }
         })
     }
@@ -401,10 +421,7 @@
     private fun createTaskReward(context: Context, task: TaskEntity) {
         request(
             {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = task.cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
+                val params = taskParams(task.cid)
                 params["task_id"] = task.id
                 params["wish_id"] = wishDetailState.value!!.data!!.id
                 apiService.taskCreate(params)
@@ -422,36 +439,5 @@
         )
     }
 
-    private fun finishTaskReward(context: Context, record: Record) {
-        request(
-            {
-                var params = mutableMapOf<String, Any>()
-                params["app_type"] = 4
-                params["cid"] = record.cid
-                params["brand"] = SystemUtil.getDeviceBrand().lowercase()
-                params["task_record_id"] = record.id
-                apiService.taskFinish(params)
-            },
-            {
-                // Compares the cached detail and needs it present because of the !! reads. If
-                // enough value is held, the detail is passed to the confirm-order page; otherwise
-                // the detail is reloaded by its own id.
-                if (wishDetailState.value!!.data!!.valueHave >= wishDetailState.value!!.data!!.value) {
-                    // 满足兑换条件，直接兑换
-                    WishConfirmOrderActivity.startActivity(context, wishDetailState.value!!.data!!)
-                } else {
-                    // 不满足，刷新当前心愿值
-                    getWishDetail(wishDetailState.value!!.data!!.id)
-                    ToastUtil.showMsgLong(context, "已助力" + record.rewardWish + "心愿值")
-                }
-            },
-            { e ->
-                ToastUtil.showMsg(context, e.errorMsg)
-            },
-            true
-        )
-    }
-
-
     // endregion
 }
